The banner calls do not take effect in the order the game makes them. ShowBannerAd hands its work to the activity's UI thread, while CloseBannerAd and the banner teardown in DestroyAd act at once on the caller's thread. A close made right after a show can land first and leave the banner on screen. A destroy made while a show is still queued makes that show crash on a null banner. A position change made while an earlier re-init is running can be lost. Banner show, close and destroy should apply in call order.

Today ShowBannerAd does part of its work on the calling thread and part on the UI thread. On the caller's thread it compares the requested position with mShowPosition, sets mInitBanner to true if they differ, and stores the new position. It then posts a Runnable through mAdAct.runOnUiThread. That Runnable initialises the banner if it has never been initialised or if mInitBanner is set, clears the flag, and shows the banner. CloseBannerAd posts nothing. Its own doc comment says so: it calls mBanner.closeBannerAd() straight away on whatever thread called it. DestroyAd likewise calls mBanner.destroyBannerAd() at once, then nulls mBanner and mAdAct and resets mIsBannerInited.

Three problems come from that split. The first is ordering. If the game thread calls ShowBannerAd(POS_MID_TOP) and then CloseBannerAd() before the UI thread has picked up the posted Runnable, the close runs first, against a banner that has not been initialised yet. The show then runs, initialises the banner at POS_MID_TOP and displays it. The player is left with a visible banner after the game asked for it to be hidden. Game code can make these calls from the game loop, so this is a realistic interleaving.

The second is destroy racing a queued show. Suppose ShowBannerAd is posted and DestroyAd runs before the UI thread executes it. DestroyAd has already destroyed the banner, set mBanner to null and set mIsBannerInited to false. The pending Runnable then sees mIsBannerInited == false and calls mBanner.initBannerAd on a null field. That is a NullPointerException on the UI thread, which takes down the app. The later null check in the Runnable comes too late to help, because it only guards showBannerAd.

The third is the mInitBanner flag itself. The caller's thread writes it and the UI thread clears it. Take two quick calls, POS_MID_TOP and then POS_LEFT_TOP. The first Runnable can be inside initBannerAd when the second call sets the flag to true again. The first Runnable then finishes and sets mInitBanner = false. When the second Runnable runs, it finds the banner initialised and the flag clear, so it only calls showBannerAd. The banner stays at whatever position the first init used. The re-init request is simply lost.

The fix follows from one rule: every banner operation runs on the UI thread, in the order it was posted. I keep ShowBannerAd posting its work as now, and make CloseBannerAd and the banner half of DestroyAd post theirs the same way through mAdAct.runOnUiThread. The UI thread's queue then decides the order. A show followed by a close from the game thread becomes show, then close. A show followed by a destroy becomes show, then destroy, and the show can never run against a released banner.

For the lost re-init, I replace mInitBanner with a field that records the position the banner was last actually initialised with, named mInitedPosition. Only the UI thread reads or writes it. Each posted show captures its own requested position and, when it runs, initialises only if the banner is uninitialised or that position differs from mInitedPosition. No cross-thread flag remains to be cleared by the wrong party. I compare with != rather than equals, because mInitedPosition starts as null and because a caller passing null should not throw on the UI thread. With != a null request on a fresh banner still goes through the not-yet-initialised branch, as it does today.

Each posted Runnable also captures the activity and the banner at post time instead of reading mAdAct and mBanner when it runs. DestroyAd still nulls those fields right away on the caller's thread, and that has to stay: GetInstance relies on mInstanceAdunion being null to build a fresh object, and the other methods rely on the null checks. A Runnable that reads the fields later would see nulls. With captured references, a queued close or destroy always works on the banner that existed when it was requested.

The show Runnable also needs a way to notice that its instance was destroyed in the meantime. I check mInstanceAdunion != AdunionIns.this and return early. This matters most when DestroyAd is called on the UI thread itself, which is probably the case when the activity tears down in onDestroy. There runOnUiThread runs the teardown immediately instead of queueing it, so a show posted earlier from the game thread can still be waiting behind it. Without the check, that show would initialise and display a banner that has already been destroyed. The same check covers a fresh instance built by a later GetInstance, because the stale Runnable's AdunionIns.this no longer matches. The original Runnable's instance check before showBannerAd served a similar purpose, so this keeps its intent while moving it ahead of the init.

When DestroyAd is called from a background thread, the check is only a shortcut. The write of mInstanceAdunion = null happens after the post, so the UI thread might not see it yet. Then the queued show initialises and shows the captured banner, and the destroy Runnable that follows it in the queue tears it down. The end state is correct either way, and no field is dereferenced while null.

I considered making the whole class UI-thread-only and documenting that callers must switch threads themselves. That would push the problem onto every caller and leave the existing ShowBannerAd behaviour inconsistent with the rest. Another option was to keep CloseBannerAd synchronous and add a "pending close" flag for the show Runnable to consult. That reintroduces exactly the kind of cross-thread flag that already loses updates. Posting everything keeps a single ordering mechanism.

Some state moves as well. mIsBannerInited and mInitedPosition are now UI-thread state, so DestroyAd resets them inside the posted teardown rather than on the caller's thread. mShowPosition stays as the last requested position and is still set by ShowBannerAd and reset to POS_LEFT_TOP by DestroyAd. The mAd side of DestroyAd, ShowAds, ResumeAd and the rest are untouched; JoyAd calls were never split across threads here. The file's header comment and the CloseBannerAd doc comment both describe the old threading, so both need rewriting. The inline comment in ShowBannerAd about comparing with the POS_LEFT_TOP default no longer holds either, since the comparison is now against the last initialised position.

One limit remains. runOnUiThread runs immediately when called on the UI thread, so the ordering guarantee holds for calls made from the same thread. A show posted from the game thread followed by a close called directly on the UI thread can still run close-then-show. That mixed pattern is less likely than the single-thread cases above, and I will state the guarantee in those terms in the comments.

A test with a paused main looper should pin this down, driving the calls from a background thread. For ShowBannerAd(POS_MID_TOP) then CloseBannerAd(), the banner should see initBannerAd, showBannerAd and closeBannerAd in that order. For ShowBannerAd(POS_MID_TOP) then DestroyAd(), draining the looper must not throw, and destroyBannerAd must come last. For ShowBannerAd(POS_MID_TOP) then ShowBannerAd(POS_LEFT_TOP), the last initBannerAd must use POS_LEFT_TOP. A repeated ShowBannerAd(POS_LEFT_TOP) must show without a second init. Finally, DestroyAd called on the main thread while a show is still queued must leave that show doing nothing.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that wraps JoyAd and JoyBannerAd for one activity. GetInstance builds
  * it on the first call, and that construction initialises JoyAd with the given activity.
- * ShowBannerAd posts banner work to that activity's UI thread and re-initialises the banner when
- * the position changes. DestroyAd releases both ad objects and clears the static instance, so the
- * next GetInstance builds and initialises a fresh one.
+ * ShowBannerAd, CloseBannerAd and the banner part of DestroyAd all post their work to that
+ * activity's UI thread, so banner calls made from one thread take effect in the order they were
+ * made; the banner is re-initialised when a show asks for a position other than the one it was
+ * last initialised with. DestroyAd releases both ad objects and clears the static instance, so
+ * the next GetInstance builds and initialises a fresh one.
  */
 package cn.lanvomex.storm;
 
@@ -23,7 +25,8 @@
 	private JoyBannerAd mBanner = null;
 	private boolean mIsAdInit = false;
 	private JoyBannerAdPosition mShowPosition = JoyBannerAdPosition.POS_LEFT_TOP;
-	private boolean mInitBanner = false;
+	// Position the banner was last initialised with; only read and written on the UI thread.
+	private JoyBannerAdPosition mInitedPosition = null;
 	private AdunionIns(Activity act)
 	{
 		if(!mIsAdInit)
@@ -60,39 +63,47 @@
 	
 	public void ShowBannerAd(JoyBannerAdPosition pos)
 	{
-		// A position that differs from the last one flags a re-init; for example, the first call
-		// with POS_MID_TOP differs from the POS_LEFT_TOP default.
-		if(mShowPosition.equals(pos) != true)
-		{
-			mInitBanner = true;
-		}
+		// The activity, banner and requested position are captured now. Whether a re-init is
+		// needed is decided on the UI thread against the position the banner was last
+		// initialised with, so a re-init asked for while an earlier one is still queued or
+		// running is not lost.
 		mShowPosition = pos;
-		mAdAct.runOnUiThread(new Runnable(){
+		final Activity act = mAdAct;
+		final JoyBannerAd banner = mBanner;
+		final JoyBannerAdPosition showPos = pos;
+		act.runOnUiThread(new Runnable(){
 			public void run() {
-				if(mIsBannerInited == false || mInitBanner == true)
+				if(mInstanceAdunion != AdunionIns.this)
 				{
-					mBanner.initBannerAd(mAdAct, mShowPosition);
+					// DestroyAd ran after this was posted; the banner is torn down by it.
+					return;
+				}
+				if(mIsBannerInited == false || mInitedPosition != showPos)
+				{
+					banner.initBannerAd(act, showPos);
 					mIsBannerInited = true;
-					mInitBanner = false;
+					mInitedPosition = showPos;
 				}
-				if(mBanner != null && mInstanceAdunion != null)
-				{
-					mBanner.showBannerAd();
-				}
+				banner.showBannerAd();
 			}
 		});
 		
 	}
 	
 	/**
-	 * Unlike ShowBannerAd, this runs on the caller's thread rather than being posted to the UI
-	 * thread.
+	 * Like ShowBannerAd, this posts its work to the activity's UI thread, so a close made right
+	 * after a show from the same thread takes effect after that show and not before it.
 	 */
 	public void CloseBannerAd()
 	{
 		if(mBanner != null && mInstanceAdunion != null)
 		{
-			mBanner.closeBannerAd();
+			final JoyBannerAd banner = mBanner;
+			mAdAct.runOnUiThread(new Runnable(){
+				public void run() {
+					banner.closeBannerAd();
+				}
+			});
 		}
 	}
 	public void ShowAds(String adpoint)
@@ -117,11 +128,19 @@
 		}
 		if(mInstanceAdunion != null && mBanner != null)
 		{
-			mBanner.destroyBannerAd();
+			// The banner is torn down on the UI thread behind any show or close still queued
+			// there, so none of them runs against a destroyed or released banner.
+			final JoyBannerAd banner = mBanner;
+			mAdAct.runOnUiThread(new Runnable(){
+				public void run() {
+					banner.destroyBannerAd();
+					mIsBannerInited = false;
+					mInitedPosition = null;
+				}
+			});
 		}
 		mInstanceAdunion = null;
 		mAdAct = null;
-		mIsBannerInited = false;
 		mShowPosition = JoyBannerAdPosition.POS_LEFT_TOP;
 		mBanner = null;
 		mAd = null;
